When the user toggles the alarms switch for a mode, the screen shows the new choice even if the system reports that it did not update the rule. The choice that was never saved also stays in the rule object the screen works with. After a failed save, the switch and its caption should both show the setting still in force, and the rule should keep its earlier policy. Exceptions should still reach the caller.

The switch and caption should also agree when first built. A missing notification service should fail with an IllegalStateException that names it, not a bare NullPointerException.

The weak point is in `onCheckChanged`. It puts a new `ZenPolicy` on `zenRule`, calls `notificationManager.updateAutomaticZenRule`, and then emits the new caption and the new switch state. That platform call returns a boolean that says whether the rule was updated, and the present code discards it. The existing comment considers only the case where the call throws, so a plain refusal is treated exactly like a success.

Take a rule whose policy disallows alarms, and a user who turns the switch on, so `isChecked` is true. If the system returns false, the present lines still set the caption to `pref_priorityModeCustomizeAlarmDescriptionOn` and the switch to checked, although alarms are still blocked in the mode. With the new lines, `isSaved` is false, the earlier policy goes back on the rule, and the emitted state comes from `isAutomaticZenRuleEnabled()`. That gives the off caption and an unchecked switch. If the system returns true, both versions emit the on caption and a checked switch.

The second half of the problem is the rule object itself. The policy is assigned to `zenRule` before the write, and `zenRule` comes from `zenRuleProvider`, which the header describes as shared. If the provider hands out the same object each time, which is probable but still has to be checked, an unsaved alarm choice remains in it. A later write based on that object could then carry the rejected choice along. I therefore remember `previousPolicy` before the assignment and put it back whenever the write does not succeed. If the provider returns a fresh object on each read, the restore is simply harmless.

The restore has to cover an exception as well as a false result, and a `finally` block that checks `isSaved` handles both. I don't want to catch the exception: the code today lets it propagate, and swallowing it would hide a real fault such as a bad rule id. So an exception still leaves `onCheckChanged` with neither the caption nor the switch updated, and the only difference is that the rule gets its old policy back first. `isSaved` starts as false, which is what makes the throwing path restore the policy.

For the failure case I considered returning early and emitting nothing. That relies on the widget not having moved by itself when the user tapped it, which these lines don't guarantee. Emitting the actual state is safer. I also considered emitting `!isChecked`, but that assumes the switch was right before the tap. `isAutomaticZenRuleEnabled()` is the check that already seeds the screen, so I reuse it, after the policy is restored. It probably reads the provider's rule, and that order matters if it does.

The on and off captions are now needed for success, for failure and for the initial state. Rather than writing the same choice of string several times, I put it in one small private function in the companion, `alarmCaption`, and let `emitAlarmsState` update the caption and the switch from a single boolean. The caption adapter can still be null, and in that case only the switch state is emitted, as before.

The factory has a milder form of the same disagreement. It stores `automaticZenRuleEnabled` for the switch and then calls the check again for the caption, and its own comment admits that the two can differ if the rule changes between the calls. For example, if the first call gives true and the second gives false, the screen opens with a checked switch above the off caption. Using the stored value for both removes that case, and the comment has to change with it.

The other failure in the factory is the `!!` on `getSystemService`. It does stop creation early, which is right, but the `NullPointerException` it throws says nothing about which service is missing. The lines directly below use `error` with a message for a missing shared resource, so I follow that style. The exception type becomes `IllegalStateException`, which a caller that catches the old type would notice. It is still thrown at the same moment, before any preference object exists.

Tests should pin down the refusal first: with `updateAutomaticZenRule` returning false, the switch and caption show the old state and the rule's policy equals the one it had before. A second case should make the call throw, and check that the exception reaches the caller, that nothing is emitted and that the policy is restored. The successful toggle needs a check in both directions, since it must behave as it does now. For the factory, a null service should give an `IllegalStateException` whose message mentions `NotificationManager`.

@@ -4,7 +4,8 @@
  * the mode key and a shared ZenRuleProvider from the PreferenceContext. It fills the lateinit
  * fields and seeds both the switch and the caption from isAutomaticZenRuleEnabled(). When the user
  * toggles, onCheckChanged first writes the rule's new ZenPolicy to the system and then updates the
- * caption and the switch.
+ * caption and the switch. If the system does not take the change, the rule gets its earlier policy
+ * back and the caption and the switch show the setting that is still in force.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.customize
 
@@ -30,30 +31,49 @@
 
     override fun onCheckChanged(isChecked: Boolean) {
         val zenRule = zenRuleProvider.zenRule
+        // Kept so that a failed write does not leave the unsaved choice in the provider's rule.
+        val previousPolicy = zenRule.zenPolicy
         // The builder starts from the existing policy, so only the alarm setting changes and the
         // mode's other categories stay as they were.
         zenRule.zenPolicy = ZenPolicy.Builder(zenRule.zenPolicy).allowAlarms(isChecked).build()
-        // Writes the edited rule back under the provider's id; if this call throws, neither the
-        // caption nor the switch below is updated.
-        notificationManager.updateAutomaticZenRule(zenRuleProvider.zenRuleId, zenRule, true)
+        var isSaved = false
+        try {
+            // Writes the edited rule back under the provider's id; false means that the system did
+            // not update it. If this call throws, the exception reaches the caller and neither the
+            // caption nor the switch is updated.
+            isSaved = notificationManager.updateAutomaticZenRule(zenRuleProvider.zenRuleId, zenRule, true)
+        } finally {
+            if (!isSaved) {
+                zenRule.zenPolicy = previousPolicy
+            }
+        }
+        // The check runs after the policy is restored, so it gives the setting still in force.
+        emitAlarmsState(if (isSaved) isChecked else isAutomaticZenRuleEnabled())
+    }
+
+    /** Shows the same alarm setting in the caption and in the switch. */
+    private fun emitAlarmsState(isAllowed: Boolean) {
         // The caption adapter may be null, in which case only the switch state is emitted.
-        adapter.captionAdapter?.emitUiState {
-            it.copy(
-                label = if (isChecked) {
-                    StringResourceProvider.FromResource(R.string.pref_priorityModeCustomizeAlarmDescriptionOn, emptyList())
-                } else {
-                    StringResourceProvider.FromResource(R.string.pref_priorityModeCustomizeAlarmDescriptionOff, emptyList())
-                }
-            )
-        }
-        adapter.emitUiState { it.copy(isChecked = isChecked) }
+        adapter.captionAdapter?.emitUiState { it.copy(label = alarmCaption(isAllowed)) }
+        adapter.emitUiState { it.copy(isChecked = isAllowed) }
     }
 
     companion object : PreferenceFactory {
+        /** The caption text that describes whether alarms are allowed in the mode. */
+        private fun alarmCaption(isAllowed: Boolean) = StringResourceProvider.FromResource(
+            if (isAllowed) {
+                R.string.pref_priorityModeCustomizeAlarmDescriptionOn
+            } else {
+                R.string.pref_priorityModeCustomizeAlarmDescriptionOff
+            },
+            emptyList()
+        )
+
         override fun create(context: PreferenceContext): ItemPreference? {
-            // The !! throws at creation time if the service is unavailable, rather than failing
+            // This throws at creation time if the service is unavailable, rather than failing
             // later on a toggle.
-            val manager = context.application.getSystemService(NotificationManager::class.java)!!
+            val manager = context.application.getSystemService(NotificationManager::class.java)
+                ?: error("NotificationManager is unavailable. The alarms switch cannot save changes without it.")
             // error throws IllegalStateException when the resource is not registered, so a
             // misconfigured screen fails while it is being built instead of showing a switch with
             // no rule behind it.
@@ -66,9 +86,8 @@
                 zenRuleProvider = provider
                 // A mode key of "mode1" gives "mode1_alarms".
                 key = "${prefsKey}_alarms"
-                // This runs after the manager and provider are assigned inside apply; the caption
-                // below calls the same check again, so the two values can differ only if the rule
-                // changes between the calls.
+                // This runs after the manager and provider are assigned inside apply. The switch
+                // and the caption below share this one result, so they always start in agreement.
                 val automaticZenRuleEnabled = isAutomaticZenRuleEnabled()
 
                 // buttonText = Alarms
@@ -76,13 +95,7 @@
                     isChecked = automaticZenRuleEnabled,
                     title = StringResourceProvider.FromResource(R.string.pref_priorityModeCustomizeAlarms, emptyList())
                 )
-                captionFactory = CaptionItemAdapter.createFactory(
-                    if (isAutomaticZenRuleEnabled()) {
-                        StringResourceProvider.FromResource(R.string.pref_priorityModeCustomizeAlarmDescriptionOn, emptyList())
-                    } else {
-                        StringResourceProvider.FromResource(R.string.pref_priorityModeCustomizeAlarmDescriptionOff, emptyList())
-                    }
-                )
+                captionFactory = CaptionItemAdapter.createFactory(alarmCaption(automaticZenRuleEnabled))
             }
         }
     }
